The content HTTP module registers eight entries: five interceptors and authenticators, an OkHttpClient.Builder, an unnamed Retrofit.Builder and a Retrofit qualified as baseContentRetrofit. It does this without leaving any trace. When the wrong Retrofit or builder gets injected, nothing shows which types the module registered, under which qualifier, with which kind (one entry is a Factory, the rest are Single), or which definition backs each type. Those definition names do not match the types they provide. Opt-in diagnostic output is wanted that reports every registration, plus the start and end of the module. With it off, behaviour stays the same.

Today `invoke` builds eight `ej.a_2` entries and hands each to `lj.d_2.a` with the receiver's registry. It then returns `Unit.INSTANCE`. Nothing is reported along the way. That matters for this module in particular. The class literal and the definition object carry the meaning of each entry, and the definition names say little: `RepositoryWithTokenDefinition` backs `ResponseLoggingInterceptor`, and `HttpClientDefinition3` backs `OkHttpClient.Builder`. Two other facts make resolution easy to get wrong. First, an unnamed `Retrofit.Builder` sits next to named ones elsewhere. Second, the qualified `Retrofit` is registered with `ej.c_2.Factory` while everything else uses `Single`. If injection picks the wrong instance, or a new one appears on every lookup, nothing in the running program shows what this module actually put into the registry.

I want one diagnostic line per registration. It should give the provided type, the qualifier (or that there is none), the kind, and the simple class name of the definition that backs it. I also want a line when the module starts and one when it finishes. I use `java.util.logging`, which is in the standard library. The file uses no logging library yet, and pulling one in for a module class is not justified. The logger is a private static field named after the class, and the output goes at `Level.FINE`. That keeps it silent in normal runs, and it can be switched on per logger when someone is chasing a resolution problem.

To keep the eight call sites short, I write one private static helper. It takes the class literal, the qualifier string, the definition object and the `ej.c_2` kind. It returns early unless FINE is loggable. Otherwise it logs through the `Object[]` overload, so the message arguments are only built when the level is enabled. The kind goes to `MessageFormat` as an object, so its `toString` is printed. Since `ej.c_2` is used like an enum with `Single` and `Factory`, that probably prints those constant names. For the definition I print `getClass().getSimpleName()`, which is exactly the name that otherwise has to be matched by hand against the class literal.

I call the helper right after each `lj.d_2.a` call and pass the same values that went into the entry. That way the log reflects what was registered, not a second copy that could drift. I considered logging once at the end from the locals, which are all still in scope. I rejected it: if a registration throws partway through, an end-only summary never appears. With a line after each call, the last line that appears shows how far the module got.

The `Retrofit.Builder` entry needs care. Its kind lives in the variable `secondaryTypeInstanceHelper8`, and the options live in `secondaryTypeInstanceHelper7`. So the log call has to pass `secondaryTypeInstanceHelper8` as the kind. I extend the comment above that variable to say it now fills the kind argument of the log call too, so the odd name does not mislead the next reader. I leave the name itself alone, because renaming it is not part of this task.

For the qualified `Retrofit`, I need the qualifier as text. I do not want to rely on whatever `jj.b_2` prints. I also do not want to repeat the literal, which could drift from the string actually given to `jj.b_2`. So I pull "baseContentRetrofit" into a local `qualifierName`, pass it to the `jj.b_2` constructor as before, and hand the same local to the log call. The qualifier object and the entry are unchanged.

For example, with FINE enabled, the first entry today produces nothing. After the change it produces roughly "Registered app.network.interceptors.HeadersInterceptor (qualifier: none, kind: Single) from CompositeServiceDefinition". The last entry today also produces nothing. After the change it gives "Registered retrofit2.Retrofit (qualifier: baseContentRetrofit, kind: Factory) from RetrofitDefinition". That makes the lone Factory entry stand out at once. The builder entry reports `okhttp3.OkHttpClient$Builder`, because `getName` uses the binary name of nested classes. That is acceptable for a diagnostic, and it is unambiguous.

There are a few edge cases. Seven entries pass a null qualifier, and the helper prints "none" for them instead of "null". With FINE disabled, the only extra work is two `isLoggable` checks inside `Logger.fine` plus one per helper call. No message strings are formatted. Registration order, arguments and the returned `Unit.INSTANCE` do not change. The caller that builds `retrofitModule` through `ag.o_2.d0(RetrofitModule.INSTANCE)` therefore gets the same module as before. `INSTANCE` and the constructor keep their signatures.

A test should attach a handler to the class's logger at FINE and invoke the module on a fresh receiver. It should then assert three things. There should be eight registration records in the same order as the registrations. Exactly one should report kind Factory with qualifier baseContentRetrofit. The `Retrofit.Builder` record should report Single and "none". A second test should leave the logger at its default level and check that no records are produced and the registry contents are identical to the current behaviour.

@@ -23,17 +23,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RetrofitModule extends Lambda implements Function1 {
     public static final RetrofitModule INSTANCE = new RetrofitModule();
 
+    private static final Logger LOGGER = Logger.getLogger(RetrofitModule.class.getName());
+
     public RetrofitModule() {
         super(1);
+    }
+
+    // Reports one registration: the provided type, its qualifier, its kind and the definition
+    // class backing it, since the definition name alone does not reveal the type.
+    private static void logRegistration(Class<?> type, String qualifier, Object definition, ej.c_2 kind) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Registered {0} (qualifier: {1}, kind: {2}) from {3}",
+                new Object[] {type.getName(), qualifier == null ? "none" : qualifier, kind,
+                        definition.getClass().getSimpleName()});
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
         hj.a_2 $receiver = (hj.a_2) receiver;
         xh.i_2.f("$this$module", $receiver);
+        LOGGER.fine("Registering content HTTP stack");
         CompositeServiceDefinition definition = CompositeServiceDefinition.INSTANCE;
         lj.d_2 instanceRegistry = $receiver.a;
         ej.d_2 secondaryTypeInstanceHelper = $receiver.a(false);
@@ -41,26 +58,31 @@
         // HeadersInterceptor comes from CompositeServiceDefinition. Like the four entries after
         // it, it has a null qualifier.
         lj.d_2.a(instanceRegistry, new ej.a_2<>(instanceRegistry, xh.v_2.a(HeadersInterceptor.class), null, definition, kind, secondaryTypeInstanceHelper));
+        logRegistration(HeadersInterceptor.class, null, definition, kind);
         RepositoryWithDependencyDefinition definition2 = RepositoryWithDependencyDefinition.INSTANCE;
         lj.d_2 instanceRegistry2 = $receiver.a;
         ej.d_2 secondaryTypeInstanceHelper2 = $receiver.a(false);
         ej.c_2 kind2 = ej.c_2.Single;
         lj.d_2.a(instanceRegistry2, new ej.a_2<>(instanceRegistry2, xh.v_2.a(AuthHeaderInterceptor.class), null, definition2, kind2, secondaryTypeInstanceHelper2));
+        logRegistration(AuthHeaderInterceptor.class, null, definition2, kind2);
         RepositoryWithOneDependencyDefinition definition3 = RepositoryWithOneDependencyDefinition.INSTANCE;
         lj.d_2 instanceRegistry3 = $receiver.a;
         ej.d_2 secondaryTypeInstanceHelper3 = $receiver.a(false);
         ej.c_2 kind3 = ej.c_2.Single;
         lj.d_2.a(instanceRegistry3, new ej.a_2<>(instanceRegistry3, xh.v_2.a(ConnectivityInterceptor.class), null, definition3, kind3, secondaryTypeInstanceHelper3));
+        logRegistration(ConnectivityInterceptor.class, null, definition3, kind3);
         RepositoryWithTokenDefinition definition4 = RepositoryWithTokenDefinition.INSTANCE;
         lj.d_2 instanceRegistry4 = $receiver.a;
         ej.d_2 secondaryTypeInstanceHelper4 = $receiver.a(false);
         ej.c_2 kind4 = ej.c_2.Single;
         lj.d_2.a(instanceRegistry4, new ej.a_2<>(instanceRegistry4, xh.v_2.a(ResponseLoggingInterceptor.class), null, definition4, kind4, secondaryTypeInstanceHelper4));
+        logRegistration(ResponseLoggingInterceptor.class, null, definition4, kind4);
         RepositoryWithThreeDependenciesDefinition definition5 = RepositoryWithThreeDependenciesDefinition.INSTANCE;
         lj.d_2 instanceRegistry5 = $receiver.a;
         ej.d_2 secondaryTypeInstanceHelper5 = $receiver.a(false);
         ej.c_2 kind5 = ej.c_2.Single;
         lj.d_2.a(instanceRegistry5, new ej.a_2<>(instanceRegistry5, xh.v_2.a(TokenAuthenticator.class), null, definition5, kind5, secondaryTypeInstanceHelper5));
+        logRegistration(TokenAuthenticator.class, null, definition5, kind5);
         HttpClientDefinition3 definition6 = HttpClientDefinition3.INSTANCE;
         lj.d_2 instanceRegistry6 = $receiver.a;
         ej.d_2 secondaryTypeInstanceHelper6 = $receiver.a(false);
@@ -68,17 +90,21 @@
         // The entry here is an OkHttpClient.Builder rather than a built OkHttpClient, and it is
         // the only entry of this type in these modules.
         lj.d_2.a(instanceRegistry6, new ej.a_2<>(instanceRegistry6, xh.v_2.a(OkHttpClient.Builder.class), null, definition6, kind6, secondaryTypeInstanceHelper6));
+        logRegistration(OkHttpClient.Builder.class, null, definition6, kind6);
         RetrofitBuilderDefinition2 definition7 = RetrofitBuilderDefinition2.INSTANCE;
         lj.d_2 instanceRegistry7 = $receiver.a;
         ej.d_2 secondaryTypeInstanceHelper7 = $receiver.a(false);
         // The variable named secondaryTypeInstanceHelper8 holds the kind, Single, and fills the
-        // kind slot of the constructor. The options are in secondaryTypeInstanceHelper7.
+        // kind slot of the constructor and the kind argument of the registration log. The options
+        // are in secondaryTypeInstanceHelper7.
         ej.c_2 secondaryTypeInstanceHelper8 = ej.c_2.Single;
         // This unnamed Retrofit.Builder sits beside the named ones, publicRetrofit and
         // tokenRetrofit; only the qualifier tells them apart.
         lj.d_2.a(instanceRegistry7, new ej.a_2<>(instanceRegistry7, xh.v_2.a(Retrofit.Builder.class), null, definition7, secondaryTypeInstanceHelper8, secondaryTypeInstanceHelper7));
+        logRegistration(Retrofit.Builder.class, null, definition7, secondaryTypeInstanceHelper8);
         // baseContentRetrofit separates this Retrofit from the other named Retrofit entries.
-        jj.b_2 it = new jj.b_2("baseContentRetrofit");
+        String qualifierName = "baseContentRetrofit";
+        jj.b_2 it = new jj.b_2(qualifierName);
         RetrofitDefinition definition8 = RetrofitDefinition.INSTANCE;
         lj.d_2 instanceRegistry8 = $receiver.a;
         ej.d_2 secondaryTypeInstanceHelper9 = $receiver.a(false);
@@ -86,6 +112,8 @@
         // uses Single.
         ej.c_2 kind7 = ej.c_2.Factory;
         lj.d_2.a(instanceRegistry8, new ej.a_2<>(instanceRegistry8, xh.v_2.a(Retrofit.class), it, definition8, kind7, secondaryTypeInstanceHelper9));
+        logRegistration(Retrofit.class, qualifierName, definition8, kind7);
+        LOGGER.fine("Content HTTP stack registered");
         return Unit.INSTANCE;
     }
 }
